The glucose chart response hands over two series of monthly points, but nothing turns a series into the figures a history screen needs. glu_total comes as a quoted string, so every caller has to parse it before doing arithmetic. Each caller also has to skip empty months and guard against a series that is missing. We want each series to report its overall total, an average weighted by reading count, and the month with the highest average. Every caller should get the same numbers, and a malformed or absent value should never crash a screen.

The class is a plain Gson model. It has two GlucoseGeneralBean summaries and two List<ChartBean> series, chart1 and chart2, and each ChartBean point carries a category label, a glu_total string, an int glu_count and a float glu_avg. It only maps data. The comment on gluTotal tells callers to parse it before doing arithmetic. The comment on gluCount says the average comes precomputed and the class computes nothing. The comment on chart1 warns that the list is null when the key is missing. All three comments push work onto every consumer of the bean.

The history activity passes each series on its own, together with the matching general bean, into day, week, month and year builders for both series. Any per-series figure beyond the server's general summary therefore has to be worked out in each of those places. That means parsing the total string, deciding what to do with empty months and checking for null every time. Those are properties of the data, not of one screen, so they belong next to the fields they read.

At the point level I want two small accessors. getGluTotalValue() returns glu_total as a float. It gives 0 when the string is null, blank after trimming, or rejected by Float.parseFloat with a NumberFormatException. hasReadings() is true when glu_count is above 0. The raw getGluTotal() string getter stays exactly as it is, so nothing that reads the string today changes.

At the series level I add three pairs of getters, one for chart1 and one for chart2. They give the summed total, the count-weighted average and the peak point. Each pair delegates to a private static helper that takes a List<ChartBean>. The two series share one implementation, and the getters read like the existing getChart1/getChart2 pair. I considered a single public method that takes a list, but tying the summaries to the bean's own series keeps callers from mixing up which list belongs to which summary. It also keeps the helpers free to change.

The average is the real design choice. A plain mean of glu_avg across points would treat an empty month, glu_avg 0 with glu_count 0, as a reading of zero. Take the sample series: six empty months and six months with glu_total "5000", glu_count 10 and glu_avg 500. A naive mean of the twelve glu_avg values gives 3000 / 12 = 250, which is wrong for a year in which every actual reading averaged 500. I want the summed totals divided by the summed counts, taken only over points with readings. For the sample, that is 30000 / 60 = 500. It also weights a month with many readings more heavily than a month with one, which is what an average over a period should do.

The peak is the point with the highest glu_avg among points that have readings. The comparison is strict, so the earliest point wins a tie. In the sample that makes it the "07月" point, not "12月". When no point has readings the peak is null rather than an arbitrary empty month. A caller that shows the peak label can then tell there is nothing to show, instead of presenting "01月" with 0 as the worst month.

The total is simply the sum of getGluTotalValue() over every non-null point. Empty months add 0, so they need no filter. For the sample, chart1 gives 30000. Sums are accumulated in double and narrowed to float at the end, matching the float type of glu_avg while limiting rounding drift over many points.

For edge cases, a null series makes every summary return its empty value: total 0, average 0, peak null. That is what the chart1 field comment warns about, so I extend that comment to say the summaries treat a missing series as empty. Gson can put a null element into a list when the JSON array contains null, so all three helpers skip null points. A series made only of empty months gives an average of 0 rather than a division by zero, because the division happens only when the summed count is non-zero.

A malformed total such as "abc" on a point with glu_count 5 is counted as 0 while its count still joins the denominator, which drags the average down. I accept that rather than dropping the point. The server states the count independently, and silently discarding readings seems worse than under-reporting a bad month. It still never throws. Float.parseFloat also accepts strings like "NaN" or "Infinity". I leave those as parsed, because rejecting them would mean inventing rules the server format does not state. A negative glu_count fails hasReadings(), so such a point is left out of both the average and the peak.

Several comments become false or incomplete and have to be mended. The gluTotal comment should point to the parsed accessor instead of telling callers to parse the string themselves. The gluCount comment says the class computes nothing. That remains true for each point's own average, but the series summaries are now computed here, so the comment must say so. The header comment gains a sentence naming the per-series summaries, so a reader of the model knows they exist beside the mapped fields.

Nothing about the JSON mapping changes. No field is added, renamed or retyped, and every @SerializedName key stays the same. The new methods are getters rather than fields, so Gson, which maps fields, will not serialize them. Every existing getter and setter keeps its signature and behaviour, and the request interface that declares Response<ClucoseChartBean> is untouched. The activity's calls to getChart1, getChart2, getGeneral1 and getGeneral2 compile and return the same values as today. Moving the activity over to the new summaries is a separate step that probably belongs in its builders.

The general1 and general2 objects already carry a server-side glu_avg and glu_total. I am not replacing or reconciling them. In the sample they read 0 while the chart shows data, so the two can disagree, and deciding which a screen should trust is a product question. The series summaries give callers a value derived from exactly the points they draw.

A test should deserialize the sample payload and check the following. getChart1Total() is 30000. getChart1Average() is 500, not 250. getChart1Peak().getCategories() is "07月". The same checks should hold for chart2. Further cases: a bean with chart1 unset gives 0, 0 and null. A list holding a null element and an all-empty list give an average of 0 without throwing. Points whose glu_total is null, blank, " 5000 " or "abc" parse to 0, 0, 5000 and 0. Finally, two points with equal averages yield the earlier one as the peak.

@@ -2,7 +2,8 @@
  * Gson model of a glucose statistics response: two summary objects and two chart series, each
  * mapped from its JSON key through @SerializedName. In the sample, each series holds twelve
  * monthly points. Gson leaves any key missing from the JSON at its Java default, which is null for
- * these objects and lists.
+ * these objects and lists. Besides the mapped fields, the class offers per-series summaries (total,
+ * count-weighted average and peak point) worked out from the chart points.
  */
 package com.calvarel.ylsh.network.bean;
 
@@ -29,7 +30,7 @@
     private GlucoseGeneralBean general2;
     /**
      * Null when the response omits the key, so code that iterates the series must check for null
-     * first.
+     * first. The series summaries below treat a missing series as empty.
      */
     @SerializedName("chart1")
     private List<ChartBean> chart1;
@@ -73,6 +74,84 @@
     }
 
     /**
+     * Sum of the parsed glu_total of every point in chart1; 0 when the series is missing or empty.
+     */
+    public float getChart1Total() {
+        return (float) totalOf(chart1);
+    }
+
+    public float getChart2Total() {
+        return (float) totalOf(chart2);
+    }
+
+    /**
+     * Average of chart1 weighted by each point's count, i.e. the summed totals divided by the
+     * summed counts of the points that have readings, so empty months do not pull it down.
+     * 0 when the series has no readings at all.
+     */
+    public float getChart1Average() {
+        return averageOf(chart1);
+    }
+
+    public float getChart2Average() {
+        return averageOf(chart2);
+    }
+
+    /**
+     * The point of chart1 with the highest glu_avg among points that have readings; the earliest
+     * one wins a tie. Null when no point has readings.
+     */
+    public ChartBean getChart1Peak() {
+        return peakOf(chart1);
+    }
+
+    public ChartBean getChart2Peak() {
+        return peakOf(chart2);
+    }
+
+    private static double totalOf(List<ChartBean> chart) {
+        double total = 0;
+        if (chart == null) {
+            return total;
+        }
+        for (ChartBean point : chart) {
+            if (point != null) {
+                total += point.getGluTotalValue();
+            }
+        }
+        return total;
+    }
+
+    private static float averageOf(List<ChartBean> chart) {
+        if (chart == null) {
+            return 0f;
+        }
+        double total = 0;
+        int count = 0;
+        for (ChartBean point : chart) {
+            if (point != null && point.hasReadings()) {
+                total += point.getGluTotalValue();
+                count += point.getGluCount();
+            }
+        }
+        return count == 0 ? 0f : (float) (total / count);
+    }
+
+    private static ChartBean peakOf(List<ChartBean> chart) {
+        if (chart == null) {
+            return null;
+        }
+        ChartBean peak = null;
+        for (ChartBean point : chart) {
+            if (point != null && point.hasReadings()
+                    && (peak == null || point.getGluAvg() > peak.getGluAvg())) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * One point of a chart series, mapped by Gson with the same key-to-field rules as the outer
      * class.
      */
@@ -88,13 +167,14 @@
         private String categories;
         /**
          * A String while the count and average are numbers, matching the sample, where glu_total
-         * arrives quoted, e.g. "5000"; parse it before doing arithmetic.
+         * arrives quoted, e.g. "5000"; getGluTotalValue() gives it as a number for arithmetic.
          */
         @SerializedName("glu_total")
         private String gluTotal;
         /**
-         * In the sample, total 5000 over count 10 gives avg 500, so the average comes precomputed
-         * from the server; this class computes nothing.
+         * In the sample, total 5000 over count 10 gives avg 500, so the point's average comes
+         * precomputed from the server; only the series summaries of the outer class are computed
+         * here, from totals and counts.
          */
         @SerializedName("glu_count")
         private int gluCount;
@@ -138,5 +218,31 @@
         public void setGluAvg(float gluAvg) {
             this.gluAvg = gluAvg;
         }
+
+        /**
+         * glu_total parsed as a number; 0 when it is missing, blank or not numeric, so one bad
+         * point cannot break a summary.
+         */
+        public float getGluTotalValue() {
+            if (gluTotal == null) {
+                return 0f;
+            }
+            String trimmed = gluTotal.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when the point carries at least one reading, i.e. glu_count is above 0.
+         */
+        public boolean hasReadings() {
+            return gluCount > 0;
+        }
     }
 }
